On the exchange-request list, tapping agree or refuse on a row sends the decision to the server at once. The two choices have opposite effects on someone's timetable, and a slip of the finger while scrolling is enough to accept or turn down a request.

Please ask the user to confirm first. The prompt should say whether they are agreeing or refusing, and show the applicant and the other teacher with their courses, so a wrong row or wrong button can be noticed. Nothing may be sent until they confirm, and backing out must leave the request untouched.

The child-click handler takes the row from mData at the tapped position, turns the tapped view into a status string, and calls updateStatus straight away. By its own comment that string is 1 for textAgree and 5 for textRefuse. So one touch on either view starts the server update, and nothing between the touch and the call gives the user a chance to reconsider. The handler also sets isUpdate to true as its very first statement, before it even knows which row is involved.

What is missing is a step between choosing and sending. I want a dialog that states the chosen action and identifies the request, and I want updateStatus called only from its positive button. The handler keeps its job of translating the view into a status, then hands that status and the row to a new confirmUpdate method. All the arguments updateStatus receives today are still built from the same row, with powerType still coming from the field, so a confirmed decision sends what an immediate tap sends now.

The obvious alternative is to let the tap go through and offer an undo afterwards. That would need a way to take a decision back on the server, and I have no sign in this code that one exists; the other teacher might also have seen the result by then. Asking only on refusal is another option, but agreeing by accident commits people to a swap just as firmly, so both buttons get the same treatment. I use the platform AlertDialog because a title, two lines of text and two buttons need no new layout. The handler sits in a fragment whose context already supplies an intent in initData, so it should be an activity and therefore suitable for showing a dialog.

The wording matters, because a bare "are you sure" would not reveal a tap on the neighbouring row. The title carries the action, and the message gives the applicant and the other teacher, each followed by the course in brackets. The positive button repeats the action rather than a generic confirmation word. I call the request 调课申请, the term the comment on updateStatus already uses, so the text does not depend on which kind of adjustment the row holds. If a course name is empty the brackets are dropped, and a missing teacher name becomes blank instead of the word null.

Take a row where teacher A applies with 数学 and teacher B holds 英语. Today a tap on textRefuse produces the status 5 and updateStatus runs immediately. With the dialog, the same tap opens the title 确定拒绝该调课申请吗？ with the lines 申请人：A（数学） and 对方：B（英语）. Pressing 拒绝 then calls updateStatus with 5, while 取消, the back key or a touch outside calls nothing. A tap on textAgree gives the status 1 and the title 确定同意该调课申请吗？ instead.

isUpdate has to move with the sending. Its comment says the update callback clears it, and if the user cancels there is no callback, so a flag set on the tap would stay true until the callback of a later update cleared it. Setting it in the positive button's listener, just before updateStatus, keeps the flag tied to a real request. The comment on the field and the class overview both describe a tap as the trigger, so both need rewording.

The dialog adds a delay during which the list could change, for instance if a page arrives late. That is harmless here, because confirmUpdate holds the row object itself and not its position, and the callback looks up that same item. If the activity is recreated while the dialog is open, the dialog is simply not restored, and the user has to tap again; nothing has been sent, which is the safe outcome. SchedeuleExLogActivity constructs the fragment with no arguments or gets it back from the fragment manager, and neither path is affected.

A test should tap each button and check that no request goes out while the dialog is open, that cancelling sends nothing and leaves isUpdate false, and that confirming sends exactly one update with 1 for agree and 5 for refuse. It should also cover a row with an empty course name, to pin down that no empty brackets appear in the message.

@@ -4,11 +4,13 @@
  * user and top-power ids, builds the adapter and makes the first loadData call. Pull-to-refresh
  * and load-more reach onRefresh and onLoadMore, which move mPage and call loadData again.
  * dealSchedeule appends each returned page to mData, and failures step mPage back. A button tap
- * posts through updateStatus, whose callback edits the tapped row in place and redraws only that
- * row.
+ * opens the dialog of confirmUpdate. Confirming it posts through updateStatus, whose callback
+ * edits the tapped row in place and redraws only that row.
  */
 package com.selvono.rxb.home.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +67,8 @@
 	private List<ExchangeSchedeuleBean.ReturnValuebean.ListVobean> mData;
 
 	/**
-	 * Set when an agree or refuse button is tapped. The update callback clears it on error, or on
-	 * a response whose top-level status is success.
+	 * Set when an agree or refuse choice is confirmed in the dialog. The update callback clears it
+	 * on error, or on a response whose top-level status is success.
 	 */
 	private boolean isUpdate;
 	/**
@@ -146,7 +148,6 @@
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				isUpdate = true;
 				ExchangeSchedeuleBean.ReturnValuebean.ListVobean data = mData.get(position);
 				int id = view.getId();
 				// Only textAgree and textRefuse register click listeners, so s is 1 (ApproveStatus 已批准)
@@ -162,14 +163,43 @@
 					default:
 						break;
 				}
-				// The row itself is handed to updateStatus, and the callback updates that same item
-				// wherever it then is in mData.
-				updateStatus(s, String.valueOf(data.getId()), data.getApplyTeacherId(), data.getAdjustTeacherId(),
-					String.valueOf(data.getExchangId()), String.valueOf(data.getApproveStatus()), data.getApproveUserId(), data.getAdjustType(), data, powerType);
+				// Nothing is sent until the user confirms.
+				confirmUpdate(s, data);
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
 		loadData();
+	}
+
+	/**
+	 * 提交前的确认：用户确认后才更新状态，取消则不做任何处理
+	 */
+	private void confirmUpdate(final String status, final ExchangeSchedeuleBean.ReturnValuebean.ListVobean data) {
+		String action = "5".equals(status) ? "拒绝" : "同意";
+		new AlertDialog.Builder(context)
+			.setTitle("确定" + action + "该调课申请吗？")
+			.setMessage("申请人：" + describeSide(data.getApplyTeacherName(), data.getCourseName())
+				+ "\n对方：" + describeSide(data.getAdjustTeacherName(), data.getAdjustCourseName()))
+			.setNegativeButton("取消", null)
+			.setPositiveButton(action, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isUpdate = true;
+					// The row itself is handed to updateStatus, and the callback updates that same
+					// item wherever it then is in mData.
+					updateStatus(status, String.valueOf(data.getId()), data.getApplyTeacherId(), data.getAdjustTeacherId(),
+						String.valueOf(data.getExchangId()), String.valueOf(data.getApproveStatus()), data.getApproveUserId(), data.getAdjustType(), data, powerType);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 教师姓名后附课程名，没有课程名时只显示姓名
+	 */
+	private String describeSide(String teacherName, String courseName) {
+		String name = TextUtils.isEmpty(teacherName) ? "" : teacherName;
+		return TextUtils.isEmpty(courseName) ? name : name + "（" + courseName + "）";
 	}
 
 	/**
